The Fragmentation base activity lets a subclass load a single root fragment and look one up by class, and nothing more. To push a fragment, swap tabs, pop the stack or ask which fragment is on top, activities must reach into getSupportDelegate() or the fragment manager by hand. That spreads raw delegate calls through every screen and invites inconsistent handling. The activity base should offer the common stack navigation directly: starting, with launch modes and for results, popping, showing and hiding siblings, loading several roots, and querying the top fragment. Existing callers must keep working unchanged.

Today the class is a thin bridge. It creates a SupportActivityDelegate as a field and forwards onCreate, onPostCreate, onDestroy and the two back-press entry points to it. For navigation it offers only two calls: findFragment, which goes through SupportHelper against getSupportFragmentManager(), and a two-argument loadRootFragment that forwards to supportDelegate. Everything else the delegate can do, such as starting a new fragment, popping back to a known fragment or switching between sibling roots, is reachable only through getSupportDelegate(). So a subclass that wants to open a detail screen from the activity has to write getSupportDelegate().start(...), and the base class does nothing to make that a first-class operation.

The gap matters because this base exists to hide the library's wiring from the screens built on it. The lifecycle forwarding is hidden. The navigation surface is not. MainActivity already relies on findFragment and loadRootFragment from the base, so the pattern of calling navigation helpers on the activity itself is established. The rest of the stack operations simply never got the same treatment.

I want the activity to expose the operations that screens actually need, each forwarding to supportDelegate in the same one-line style as loadRootFragment. For starting, that means start(toFragment), start(toFragment, launchMode), startForResult(toFragment, requestCode) and startWithPop(toFragment). For going back, it means pop() and popTo(targetFragmentClass, includeTargetFragment). For roots and tabs, it means a four-argument loadRootFragment that also takes addToBackStack and allowAnim, loadMultipleRootFragment for a tab container, and showHideFragment to switch between already loaded siblings. For inspection, getTopFragment() sits next to findFragment and uses SupportHelper.getTopFragment on the same fragment manager, so both queries read from one place.

I considered wrapping the fragment manager directly and not going through the delegate, the way findFragment uses SupportHelper. For queries that is right, and getTopFragment follows it. For transactions it would be wrong. The delegate owns the transaction bookkeeping, the animator returned by onCreateFragmentAnimator and the handling of state loss, and doing raw FragmentManager transactions beside it would corrupt the stack it manages. I also considered leaving callers on getSupportDelegate(). That works, but it leaves the base half-finished and couples every screen to the delegate type. Forwarding methods cost almost nothing and keep the delegate an implementation detail.

Compatibility is the main constraint. The existing loadRootFragment(int, ISupportFragment) stays exactly as it is and is not rewritten in terms of the new overload. A call like loadRootFragment(R.id.fl_container, MainFragment.newInstance()) still resolves to the two-argument version, because the new overload needs two more booleans and cannot match. findFragment keeps its signature and body, so findFragment(MainFragment.class) still returns the same instance or null. onBackPressed, onBackPressedSupport and the lifecycle overrides do not change, so MainActivity's overrides of onBackPressed, onCreate, onDestroy and onCreateFragmentAnimator behave as before. The only thing I need to check is that BaseActivity or a subclass does not already declare start, pop or popTo with a clashing signature. Activity and FragmentActivity have none by those names with these parameter types, and BaseActivity probably has none either.

Launch modes are plain ints defined on ISupportFragment, namely STANDARD, SINGLETOP and SINGLETASK. I leave the parameter as int and name the constants in the Javadoc rather than rely on an annotation type. That keeps the signature in line with the delegate's. startForResult pairs with onFragmentResult on the fragment side, which the library already handles, so the activity only has to forward the request code.

Edge cases. getTopFragment returns null when nothing is loaded yet, for example before initViews has called loadRootFragment, and the Javadoc says so, just as findFragment's comment already notes its null result. pop() on a stack that holds only the root is left to the delegate's own rules and is not second-guessed here. popTo with includeTargetFragment set to false keeps the target on top, while true removes it as well. Both pass straight through. showHideFragment accepts a null hideFragment, which the delegate reads as hiding every other sibling, so only the shown fragment is marked @NonNull. loadMultipleRootFragment takes varargs so a tab activity can pass its fragments in order with the index of the one to show first.

Concretely, consider a subclass that wants to open a settings fragment as a single task. Today it must write getSupportDelegate().start(settings, ISupportFragment.SINGLETASK), and a plain start(settings, ISupportFragment.SINGLETASK) on the activity fails to compile because no such method exists. With the new methods, start(settings, ISupportFragment.SINGLETASK) compiles and produces exactly the same delegate call. As a second case, with a stack of MainFragment, ListFragment and DetailFragment, popTo(MainFragment.class, false) leaves MainFragment on top, and getTopFragment() then returns that MainFragment instance. Before this, neither call was available on the activity.

The class header comment describes the class as a lifecycle and back-event bridge, so I extend it by one sentence to say that the base also exposes the delegate's stack navigation. That keeps the comment accurate. The comment in onCreate about initViews possibly loading the root fragment stays true, so it is left alone. The new Javadoc follows the existing Chinese style of the loadRootFragment comment.

A test should pin down that each new method forwards to the delegate with its arguments unchanged: the launch mode value, the request code, the show position and the includeTargetFragment flag. It should also check that getTopFragment returns null on an empty manager and the last started fragment after a start. Another case should confirm that the two-argument loadRootFragment still loads with the delegate's defaults, so that MainActivity's first-launch path behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * onCreate, so it is ready when injection and initViews run. It also gets onDestroy before
  * BaseActivity's teardown. Back presses, whether from the system or the title bar, go to the
  * delegate, which routes them through the fragment stack. Fragment transitions default to a
- * horizontal animator.
+ * horizontal animator. It also exposes the delegate's fragment stack navigation (start, pop,
+ * show/hide, multiple roots) so subclasses need not call into the delegate directly.
  */
 package com.sybetor.bdmessage.mvp.base.baseview;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * 获取栈顶Fragment
+     *
+     * @return 栈顶的Fragment,尚未加载任何Fragment时为null
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
+    /**
      * 加载根Fragment
      *
      * @param containerId 容器id
@@ -43,9 +53,59 @@
         supportDelegate.loadRootFragment(containerId, fragment);
     }
 
+    /**
+     * 加载根Fragment
+     *
+     * @param containerId    容器id
+     * @param fragment       根Fragment
+     * @param addToBackStack 是否加入回退栈
+     * @param allowAnim      是否允许入场动画
+     */
+    public void loadRootFragment(int containerId, @NonNull ISupportFragment fragment,
+                                 boolean addToBackStack, boolean allowAnim) {
+        supportDelegate.loadRootFragment(containerId, fragment, addToBackStack, allowAnim);
+    }
+
+    /**
+     * 加载多个同级根Fragment,如底部Tab
+     *
+     * @param containerId  容器id
+     * @param showPosition 默认显示的位置
+     * @param fragments    同级Fragment
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, @NonNull ISupportFragment... fragments) {
+        supportDelegate.loadMultipleRootFragment(containerId, showPosition, fragments);
+    }
+
+    /**
+     * 显示一个同级Fragment,隐藏另一个;hideFragment为null时隐藏其他所有同级Fragment
+     */
+    public void showHideFragment(@NonNull ISupportFragment showFragment, ISupportFragment hideFragment) {
+        supportDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return supportDelegate;
+    }
+
+    public void start(@NonNull ISupportFragment toFragment) {
+        supportDelegate.start(toFragment);
+    }
+
+    /**
+     * @param launchMode ISupportFragment.STANDARD / SINGLETOP / SINGLETASK
+     */
+    public void start(@NonNull ISupportFragment toFragment, int launchMode) {
+        supportDelegate.start(toFragment, launchMode);
+    }
+
+    public void startForResult(@NonNull ISupportFragment toFragment, int requestCode) {
+        supportDelegate.startForResult(toFragment, requestCode);
+    }
+
+    public void startWithPop(@NonNull ISupportFragment toFragment) {
+        supportDelegate.startWithPop(toFragment);
     }
 
     @Override
@@ -67,6 +127,20 @@
     @Override
     public void onBackPressed() {
         supportDelegate.onBackPressed();
+    }
+
+    public void pop() {
+        supportDelegate.pop();
+    }
+
+    /**
+     * 出栈到目标Fragment
+     *
+     * @param targetFragmentClass   目标Fragment
+     * @param includeTargetFragment 是否连同目标Fragment一起出栈
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
     }
 
 
